The composer's trailing icon switches to the send arrow, drawn in the primary color, as soon as there is text. There is no way to tell it that sending is currently unavailable, so the arrow looks active even when tapping it would do nothing. Callers need to be able to show the send arrow in a muted color in that state. Existing call sites must keep today's look.

Today the lambda carries only `hasText` and `variant`. When the composer decides the call must execute, `hasText` picks between two replace groups. One draws "bi bi-send-fill" with `helpers.ColorHelpers.primary(...)` and the other draws "bi bi-mic" with `helpers.ColorHelpers.secondary(...)`. Both colors come from the value consumed from `a1.o0_2.a`. The only input that affects the send arrow is whether text exists, so the icon always looks ready to send. A caller that knows sending is blocked has no way to say so.

I want a second boolean, `enabled`, that only changes the color of the send arrow. When `enabled` is false and `hasText` is true, the arrow uses the secondary color, the same one the mic already uses. The mic branch does not change, because "disabled" has no meaning there. I keep the existing `(boolean hasText, int variant)` constructor and have it delegate with `enabled` set to true, so current constructions behave exactly as before. A new `(boolean hasText, boolean enabled, int variant)` constructor lets callers opt in. The `hasText` and `variant` fields keep their names, since other code may read them.

I could also give the disabled arrow its own replace group with a new key, as the code does for the hasText split. That split exists because the two branches draw different icons. A disabled arrow is the same `renderSvgIcon` call with a different color argument, so reusing the group and its slots is correct. It also avoids a pointless group swap each time `enabled` flips. The change is then a ternary on the color argument inside the existing send branch, once in `case 0` and once in `default`. Both variants must stay identical except for their keys. The ternary evaluates only one side, so `composer.consume(a1.o0_2.a)` is still called exactly once per execution, as it is now.

For example, with `hasText` true and a lambda built through the old constructor, `enabled` is true and the arrow is drawn with `primary(...)` under group key 1273918578 in variant 0, the same as today. With `hasText` true and `enabled` false, the same group key is used but the color argument is `secondary(...)`. With `hasText` false, the mic branch runs regardless of `enabled`. The skip path through `shouldExecute` and `skipToGroupEnd` does not change, so an `n` of 2 still skips.

The header comment currently says the send icon is drawn in the primary color whenever `hasText` is true, which would become inaccurate, so I update it to mention the muted case. A test should check that the two-argument constructor yields `enabled == true`. It should also cover both variants with `hasText` true and `enabled` false, checking that `renderSvgIcon` receives "bi bi-send-fill" with the secondary color under the unchanged group keys.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two SVG icons through ChatMessageContent.renderSvgIcon: bi bi-send-fill in the
- * primary color when hasText is true, otherwise bi bi-mic in the secondary color. Both colors are
+ * primary color when hasText is true (in the secondary color instead when enabled is false, to show
+ * that sending is unavailable), otherwise bi bi-mic in the secondary color. Both colors are
  * derived from the value the composer consumes from a1.o0_2.a. Both variants draw the same icons
  * and differ only in the keys of their replace groups; when shouldExecute reports the call can be
  * skipped, they skip to the group end instead.
@@ -15,10 +16,18 @@
 public final class MicIconLambda implements Function2 {
     public final int variant;
     public final boolean hasText;
+    // Only affects the send icon: when false it is drawn in the secondary color. The mic icon is
+    // unaffected.
+    public final boolean enabled;
 
     public MicIconLambda(boolean hasText, int variant) {
+        this(hasText, true, variant);
+    }
+
+    public MicIconLambda(boolean hasText, boolean enabled, int variant) {
         this.variant = variant;
         this.hasText = hasText;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +49,9 @@
                         // hasText at the same call site swaps groups rather than reusing the other
                         // icon's slots.
                         composer.startReplaceGroup(1273918578);
-                        ChatMessageContent.renderSvgIcon("bi bi-send-fill", helpers.ColorHelpers.primary(composer.consume(a1.o0_2.a)), 0, composer, 6, 4);
+                        // enabled only changes the color argument, so the same group and slots
+                        // are reused when it flips.
+                        ChatMessageContent.renderSvgIcon("bi bi-send-fill", this.enabled ? helpers.ColorHelpers.primary(composer.consume(a1.o0_2.a)) : helpers.ColorHelpers.secondary(composer.consume(a1.o0_2.a)), 0, composer, 6, 4);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1274193238);
@@ -58,7 +69,7 @@
                 if (composer2.shouldExecute(shouldRun, n & 1)) {
                     if (this.hasText) {
                         composer2.startReplaceGroup(-1253131514);
-                        ChatMessageContent.renderSvgIcon("bi bi-send-fill", helpers.ColorHelpers.primary(composer2.consume(a1.o0_2.a)), 0, composer2, 6, 4);
+                        ChatMessageContent.renderSvgIcon("bi bi-send-fill", this.enabled ? helpers.ColorHelpers.primary(composer2.consume(a1.o0_2.a)) : helpers.ColorHelpers.secondary(composer2.consume(a1.o0_2.a)), 0, composer2, 6, 4);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1252856854);
